The E check settings are bound from JSON with no checking at all. A negative length, violation count, sharpness floor or deviation is accepted. So is a minimum bin count below the image maximum that is larger than the maximum, even though the class comments already call that ordering unenforced. The faulty configuration only shows up later as strange check results.

The class should be able to report every inconsistency it holds, either as a list or as one failure naming all of them. Binding must keep working exactly as it does today, and so must equality and hashing.

Today this class is a plain holder. The constructor loads seven defaults. Every setter stores what it is given, and nothing checks the values. The constructor's own comment says the minimum bins (4) sit below the maximum (50) only because of the chosen defaults, "an order the setters do not enforce". A JSON file that sets `minBinsBelowImgMaxAllowed` to 60 and leaves the maximum at 50 is accepted without complaint. So is a file that sets `numAllowed` to -5.

The checker reads all six integers straight out of the config and uses them as thresholds. An inverted bin range or a negative count therefore becomes odd behaviour far from the configuration that caused it. The missing piece is a check that belongs to this class, because only this class knows which of its fields form a pair and what a sensible range for each one is.

The code suggests one obvious approach: throw from the setters. I am rejecting it for two reasons. First, Jackson applies setters one key at a time, and the order of keys in the JSON is not something this class controls. A file that raises both bin limits, say minimum 60 and maximum 80, could pass through a state where the minimum is 60 and the maximum is still the default 50. A setter-level pair check would reject a perfectly valid file. Second, throwing from setters changes what binding does for every existing configuration file. Callers that construct the object and set values today would start failing at a different point. The pair can only be judged once all keys have been applied, so the check has to be a separate step that runs after binding.

I am providing two entry points. `findProblems` collects every inconsistency into an unmodifiable list of readable messages and never throws. A caller that wants to log or display all issues at once can use it. `checkConsistency` builds on it and throws an `IllegalStateException` whose message joins all the problems with "; ". That suits a startup path that should fail fast. Reporting everything instead of stopping at the first problem spares someone from fixing one key at a time.

Naming matters here because Jackson serialises and deserialises this class by bean conventions. A method named `isValid` or `getProblems` would be picked up as a property named "valid" or "problems" if the config were ever written back out, which would change the stored format. `findProblems` and `checkConsistency` carry no `get`, `is` or `set` prefix, so Jackson ignores them. The `@JsonIgnoreProperties(ignoreUnknown = true)` annotation stays, so reading existing files is unaffected either way.

The checks are deliberately modest. I don't invent domain limits that the code gives no basis for. Every integer field must not be negative: a length, a count of allowed violations, a sharpness floor, an allowed deviation and bin counts all lose their meaning below zero. The minimum bin count must not exceed the maximum. Equality is allowed, because a range with one value is still a range. The comparison is strictly `minBinsBelowImgMaxAllowed > maxBinsBelowImgMaxAllowed`.

The `enableECheck` flag is not consulted. A disabled check with broken numbers is still a broken configuration, and it will misbehave the moment someone flips the flag. Judging it the same way either way keeps the result independent of a toggle. The javadoc says so explicitly.

A small private static helper, `addIfNegative`, keeps the six non-negativity checks uniform and puts the field name and offending value into each message. The messages follow field declaration order, with the pair check last, so the output is deterministic and easy to assert on.

Two examples show the difference. First, the defaults: 220, 25, 10, 15, 4 and 50. Today nothing happens. With the change, `findProblems` returns an empty list and `checkConsistency` returns normally. Second, a config with `numAllowed` set to -5 and `minBinsBelowImgMaxAllowed` set to 60, with the maximum left at 50. Today both values are stored silently. With the change, `findProblems` returns two entries in this order: "numAllowed must not be negative, but is -5", then "minBinsBelowImgMaxAllowed (60) must not exceed maxBinsBelowImgMaxAllowed (50)". `checkConsistency` throws with "Invalid E check configuration: " followed by both entries joined.

Nothing else in the class changes behaviour. The setters still store whatever they receive. `equals` still compares all seven fields, and `hashCode` still produces 1074 for the defaults. Equality in the enclosing symbol validation config, which compares and hashes this object, is untouched. The checker that reads the six getters sees the same values as before. None of the new methods is invoked automatically. Wiring `checkConsistency` into the place where the configuration is loaded is a separate decision for the caller, and it still has to be checked where that loading happens.

The comments need mending so they stay true. The header gets a sentence describing the new reporting. The constructor comment keeps its point that the setters do not enforce the bin ordering, but now names where that ordering is reported. Each setter for an integer field gets a short javadoc stating its constraint and that it is reported later rather than rejected on the spot. The two bin setters explain why the pair can only be judged together. That is exactly the reason for checking after binding, and a future maintainer tempted to move the check into a setter should find it written down there.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed in their own group above the Jackson import. `String.join` needs Java 8, and the diamond operator Java 7. A project on a current Jackson release is probably already on at least that, so this should not raise the language level.

A test should pin down several cases. A freshly constructed config yields an empty list and does not throw. An inverted bin range yields exactly the pair message with both numbers in it. Equal minimum and maximum produce no problem. Each negative field is reported under its own name, and several problems appear together in declaration order. The returned list rejects modification. A disabled config with bad values is still reported. The test should also round-trip a default instance through Jackson and confirm that no "problems" or "valid" property appears, which guards the naming choice.

Zero is allowed for every field, including `minLength` and `minSharpness`. The code gives no reason to forbid zero, and a zero threshold is a plausible way to loosen a check without disabling it. Very large values are allowed too, since no upper bound follows from anything in this class.

@@ -3,9 +3,14 @@
  * The settings are a minimum length, a count of allowed violations, a sharpness floor, an allowed
  * average deviation, and a min/max pair for bins below the image maximum. The constructor loads
  * each field from its DEFAULT_ constant. equals compares all seven fields, and hashCode uses the
- * six integer ones.
+ * six integer ones. The settings can be checked for negative values and for a minimum bin count
+ * above the maximum, either as a list of problems or as a single failure naming all of them.
  */
 package com.lorriria.ns.validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -25,7 +30,8 @@
 	/**
 	 * Jackson builds the object here before applying setters, so JSON that omits a key leaves the
 	 * default in place. With these values the minimum bins (4) are below the maximum (50), an
-	 * order the setters do not enforce.
+	 * order the setters still do not enforce; findProblems and checkConsistency report it once
+	 * all keys have been bound.
 	 */
 	public ECheckerConfig() {
 		enableECheck = DEFAULT_ENABLE_E_CHECK;
@@ -57,6 +63,10 @@
 		return minLength;
 	}
 
+	/**
+	 * Must not be negative. Any value is stored; a negative one is reported by findProblems
+	 * rather than rejected here, so binding never fails on it.
+	 */
 	public void setMinLength(int minLength) {
 		this.minLength = minLength;
 	}
@@ -65,6 +75,10 @@
 		return numAllowed;
 	}
 
+	/**
+	 * Must not be negative. Any value is stored; a negative one is reported by findProblems
+	 * rather than rejected here, so binding never fails on it.
+	 */
 	public void setNumAllowed(int numAllowed) {
 		this.numAllowed = numAllowed;
 	}
@@ -73,6 +87,10 @@
 		return minSharpness;
 	}
 
+	/**
+	 * Must not be negative. Any value is stored; a negative one is reported by findProblems
+	 * rather than rejected here, so binding never fails on it.
+	 */
 	public void setMinSharpness(int minSharpness) {
 		this.minSharpness = minSharpness;
 	}
@@ -81,6 +99,10 @@
 		return avgDeviationAllowed;
 	}
 
+	/**
+	 * Must not be negative. Any value is stored; a negative one is reported by findProblems
+	 * rather than rejected here, so binding never fails on it.
+	 */
 	public void setAvgDeviationAllowed(int avgDeviationAllowed) {
 		this.avgDeviationAllowed = avgDeviationAllowed;
 	}
@@ -89,6 +111,10 @@
 		return minBinsBelowImgMaxAllowed;
 	}
 
+	/**
+	 * Must not be negative and must not exceed the maximum bin count. The pair is only judged
+	 * together by findProblems, since Jackson may apply the two setters in either order.
+	 */
 	public void setMinBinsBelowImgMaxAllowed(int minBinsBelowImgMaxAllowed) {
 		this.minBinsBelowImgMaxAllowed = minBinsBelowImgMaxAllowed;
 	}
@@ -97,8 +123,52 @@
 		return maxBinsBelowImgMaxAllowed;
 	}
 
+	/**
+	 * Must not be negative and must not be below the minimum bin count. The pair is only judged
+	 * together by findProblems, since Jackson may apply the two setters in either order.
+	 */
 	public void setMaxBinsBelowImgMaxAllowed(int maxBinsBelowImgMaxAllowed) {
 		this.maxBinsBelowImgMaxAllowed = maxBinsBelowImgMaxAllowed;
+	}
+
+	/**
+	 * Collects every inconsistency in the current settings, in field order, without throwing.
+	 * The list is empty when the settings can be used as they are. The flag is not consulted, so
+	 * a disabled check is judged the same way as an enabled one.
+	 *
+	 * @return an unmodifiable list of readable problem descriptions, possibly empty
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<>();
+		addIfNegative(problems, "minLength", minLength);
+		addIfNegative(problems, "numAllowed", numAllowed);
+		addIfNegative(problems, "minSharpness", minSharpness);
+		addIfNegative(problems, "avgDeviationAllowed", avgDeviationAllowed);
+		addIfNegative(problems, "minBinsBelowImgMaxAllowed", minBinsBelowImgMaxAllowed);
+		addIfNegative(problems, "maxBinsBelowImgMaxAllowed", maxBinsBelowImgMaxAllowed);
+		if (minBinsBelowImgMaxAllowed > maxBinsBelowImgMaxAllowed) {
+			problems.add("minBinsBelowImgMaxAllowed (" + minBinsBelowImgMaxAllowed
+				+ ") must not exceed maxBinsBelowImgMaxAllowed (" + maxBinsBelowImgMaxAllowed + ")");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Fails fast when the settings are inconsistent, naming every problem at once.
+	 *
+	 * @throws IllegalStateException if findProblems reports anything
+	 */
+	public void checkConsistency() {
+		final List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid E check configuration: " + String.join("; ", problems));
+		}
+	}
+
+	private static void addIfNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative, but is " + value);
+		}
 	}
 
 	@Override
